SocketConnection has no way to limit how long it waits while opening the connection. The timeout passed to the host/port constructor is applied only after the socket is already connected, so it limits reads only. If the host is unreachable or silently drops packets, construction blocks for as long as the operating system allows, and callers such as the SFTP client cannot fail fast. Callers should be able to give a separate upper bound for connection setup, alongside the existing read timeout, and read that bound back. All existing constructors must behave exactly as they do today.

The three-argument constructor does two things in sequence: it builds the socket with `new Socket(host, port)`, which resolves the host and connects immediately, and then it calls `setTimeout(timeout)`, which sets `SO_TIMEOUT`. That option only governs blocking reads on the input stream. So the `timeout` argument looks like a general timeout, but it has no influence on the connect step. That step is the one most likely to hang when the remote side is firewalled or the route is dead.

The standard library already offers what is missing. A socket created with the no-argument `Socket()` constructor is unconnected, and `connect(SocketAddress, int)` accepts a timeout in milliseconds. Zero means wait indefinitely, and a positive value makes the call throw `SocketTimeoutException` once it expires. I want to expose that through a new four-argument constructor taking host, port, read timeout and connect timeout. I also want to remember the connect timeout in a final field so a getter can report it.

I considered changing the three-argument constructor to delegate to the new one with a connect timeout of zero. That would mostly be equivalent, but not quite. `new Socket(null, port)` connects to the loopback address, while `new InetSocketAddress(null, port)` throws `IllegalArgumentException`. Exception messages for unresolved hosts also come from a different code path. The SFTP client builds its connection through the host-based constructors, and I do not want any of that to shift. So the existing body stays untouched and only gains an assignment of zero to the new field. The `Socket`-accepting constructor does the same, because the field is final and every constructor must assign it. In both cases zero honestly means that this object applied no connect timeout of its own.

The new constructor first rejects a negative connect timeout with a `TransferException` whose message names the value. `Socket.connect` would reject it too, but with an `IllegalArgumentException` whose wording is about the platform rather than this class. Checking first also means no socket is created for an obviously bad argument. After that it creates the unconnected socket outside the try block, since `Socket()` declares no checked exception. It then connects to `new InetSocketAddress(host, port)` and applies the read timeout through `setTimeout`, both inside the try. Any failure there is rewrapped as `TransferException(ex.getMessage())`, which matches how every other method in the class reports errors. That includes an out-of-range port, a null host, an unresolved host, a refused connection, an expired connect timeout, or `setTimeout` itself failing.

One difference from the old constructor matters here. With `new Socket(host, port)`, a failed connect never hands us a socket object. With `new Socket()` followed by `connect`, the socket exists before the connect fails, and leaving it open would leak a file descriptor. The same is true if connect succeeds but setting the read timeout fails. So the catch block closes the socket before rethrowing. The close goes through a small private static helper that swallows the `IOException` from `close()`. A failure while cleaning up should not replace the real cause the caller needs to see. That helper needs `java.io.IOException`, and the constructor needs `java.net.InetSocketAddress`, so both imports come in.

The getter, `getConnectTimeout()`, returns the stored value and throws nothing, because unlike `getTimeout()` it does not query the socket. I place it next to `getTimeout()` so the two related settings sit together. The field and the new constructor get short comments that make clear which timeout is which. Mixing them up is exactly the confusion that exists today.

Take two examples. Suppose a caller wants to reach a host whose port drops SYN packets, with a read timeout of 30000 and a connect timeout of 5000. Today the caller can only use the three-argument constructor with 30000. `new Socket(host, port)` blocks until the operating system gives up, and the 30000 is applied only afterwards. With the new constructor, `connect` throws `SocketTimeoutException` after about five seconds and the socket is closed. The caller receives a `TransferException` carrying the message of that exception. In the second example the caller passes a connect timeout of 0. The call waits indefinitely, as today, and `getConnectTimeout()` returns 0.

Edge cases I want to pin down in tests are the following. A negative connect timeout must throw `TransferException` before any socket is created. A refused connection to a closed local port must surface as `TransferException`, not as a raw `IOException`. A successful connection to a local `ServerSocket` must report the requested read timeout from `getTimeout()` and the requested connect timeout from `getConnectTimeout()`. Objects built through the old constructors, or from an existing `Socket`, must report 0 from `getConnectTimeout()`, and their read timeout must behave as before. A test that a hung connect actually times out is harder to make deterministic. Connecting to a non-routable address with a small timeout usually works, but it depends on the network, so I would keep it out of the fast suite.

Nothing else in the class needs to change. `disconnect`, the reader and writer accessors and the address helpers all work on whatever socket the constructor produced, and a socket connected through `connect` is indistinguishable from one built with the host-and-port constructor. The empty `connect()` method stays as it is. Connecting there instead would change when callers of the existing constructors see network errors, and that is not part of this request.

For the SFTP client, adopting the new constructor is a separate decision, probably driven by a new parameter in its security settings. Until then it keeps calling the existing constructor and gets identical behaviour.

@@ -1,5 +1,7 @@
 package com.elrorio.inet.a.handshake;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -10,6 +12,9 @@
 
     private final Socket socket;
 
+    // Upper bound in milliseconds for establishing the connection; 0 means none was applied.
+    private final int connectTimeout;
+
     public SocketConnection(String host) throws TransferException {
         this(host, DEFAULT_PORT);
     }
@@ -19,6 +24,7 @@
     }
 
     public SocketConnection(String host, int port, int timeout) throws TransferException {
+        this.connectTimeout = 0;
         try {
             socket = new Socket(host, port);
             setTimeout(timeout);
@@ -27,9 +33,30 @@
         }
     }
 
+    /**
+     * Opens a connection that gives up if it cannot be established within
+     * connectTimeout milliseconds (0 waits indefinitely). The timeout argument
+     * is the read timeout applied once connected, as in the other constructors.
+     */
+    public SocketConnection(String host, int port, int timeout, int connectTimeout) throws TransferException {
+        if (connectTimeout < 0) {
+            throw new TransferException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            setTimeout(timeout);
+        } catch (Exception ex) {
+            closeQuietly(socket);
+            throw new TransferException(ex.getMessage());
+        }
+    }
+
     public SocketConnection(Socket socket) throws TransferException {
         Validator.requireNonNull(socket);
         this.socket = socket;
+        this.connectTimeout = 0;
     }
 
     public void connect() throws TransferException {
@@ -77,6 +104,14 @@
         }
     }
 
+    /**
+     * Returns the connect timeout in milliseconds used when this connection
+     * was opened, or 0 if no connect timeout was applied.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public String getBanner() throws TransferException {
         try {
             return socket.getInetAddress().getHostName();
@@ -88,4 +123,12 @@
     public String getHostAddress2() {
         return socket.getInetAddress().getHostAddress();
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the original failure is what the caller needs to see
+        }
+    }
 }
